The seed-data tests for the calendar database let some faulty rows through. The fresh-install test accepts any day from 1 to 31 in any month, so a row dated 31 February or 31 April would pass. It only checks that ids are unique, so the same day with the same text under two ids would also pass, despite the test's name. After an upgrade from version 2 only the row count and one row are checked. The tests also read rows without checking that they exist. The tests should reject impossible dates and doubled days on both paths, and fail clearly when an expected row is missing.

The fresh-install test opens the helper and runs "SELECT * FROM acara". It then reads each row by column position: 0 is the id, 1 the month, 2 the day, 3 the text and 4 the colour. The month must lie in 0 to 11 and the day in 1 to 31, each on its own. That is where the weakness sits. The day bound does not depend on the month, so a seed row with bulan_acara 1 and tanggal_acara 31 passes, as does 31 in month 3, 5, 8 or 10. Such a date cannot exist, and the calendar would either never show that row or place it on a day that is not there.

The second gap is in what "once" means. The loop feeds each id into a HashSet and asserts that add returns true, which catches a repeated id. A seed list that names the same international day twice under two different ids goes unnoticed. For example, ids 6 and 143 could both be month 11, day 25, with the Christmas string. The final count would then see too many ids, but an entry added by mistake in place of a missing one keeps the total at 142 and nothing fails. The test is named for seeding every day once, so it should check the content of each row and not only its key.

Third, the upgrade test claims that the days are seeded again. It only checks that version 3 is reached, that acara has 142 rows, that catatan is empty and that row 1 carries the new-year string. It never applies the date, text and colour checks to the upgraded table. The upgrade path probably reuses the creation code, but the test does not pin that down. A broken upgrade insert that wrote 142 rows with empty texts or a wrong colour would still pass.

I want one shared check that both tests call. It should select the five columns by name in a fixed order rather than with SELECT *, so the positions no longer depend on how the table was declared. That matters for the upgrade case, where the table was first created by the test's own statement. The check asserts that each id is new and that the month is in 0 to 11. It then asserts that the day is at least 1 and at most the length of that month, taken from a twelve-entry table in the test class. It also asserts that the text is non-empty, that the colour is one of merah, hijau or kuning, and that the combination of month, day and text has not been seen before. It ends with the same assertion as today, that 142 distinct ids were read.

For February I allow 29 days rather than 28, because the seed rows carry no year. A day observed on 29 February would be a legitimate entry, and rejecting it would make the test stricter than the data model. The month bound must be asserted before the month is used as an index into the table. Otherwise a bad month such as 12 would raise an array exception instead of a plain assertion failure. I keep that order in the loop.

I considered two other approaches. One is to check the date by building a calendar object with lenient parsing off. The twelve-value table is simpler and needs no year, and it uses nothing outside the standard library. The other is to check duplicates by text alone. Two different days could plausibly share a wording, so the date and the text together are the right key for "the same day listed twice."

The rows read afterwards are also unchecked. The expected-rows loop in the first test calls moveToNext and ignores the result. If id 139 were missing, the third call would return false and getString would throw a cursor index exception instead of a failed assertion. The upgrade test ignores the result of moveToFirst in the same way. Wrapping both calls in assertTrue turns a missing row into an ordinary failure that points at the right line. The count helper keeps its unchecked moveToFirst, since COUNT(*) always returns one row, as its comment says.

Here are two worked examples. A seed row (id 40, month 1, day 30, some text, "hijau") passes today because 30 is within 1 to 31. Under the new check the month is 1, the limit is 29, and the assertion fails. A pair of rows (6, 11, 25, Christmas text, "merah") and (143, 11, 25, Christmas text, "merah") passes the per-row checks today. Under the new check the second add of "11-25 " plus the text returns false and the test fails. The existing good rows, such as (1, 0, 1, new-year text, "merah") and (139, 11, 2, abolition text, "hijau"), pass both before and after.

The upgrade test keeps every assertion it has: version 3, count 142 in acara, count 0 in catatan and the new-year text in row 1. It gains the shared check, so the upgraded table must meet exactly the same standard as a fresh one. I update its comment to say so.

Nothing outside this test class calls it, so no other code has to change. No check is loosened. The 142-id assertion moves into the shared method, runs on both paths, and still uses the same number.

@@ -27,6 +27,9 @@
 public class CalendarDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Days in each month, indexed like bulan_acara; February allows 29 because rows have no year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * COUNT(*) always yields exactly one row, so moveToFirst needs no check.
      */
@@ -38,30 +41,47 @@
         return count;
     }
 
+    /**
+     * Reads every acara row by column name and checks that its id is new, that its month and day
+     * name a real date, that its text is not empty, that its colour is known and that no date
+     * carries the same text twice. Ends by checking that 142 distinct ids were seen.
+     */
+    private static void assertSeededDays(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT id_acara, bulan_acara, tanggal_acara, keterangan_acara, tipe_acara FROM acara", null);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> days = new HashSet<>();
+        while (cursor.moveToNext()) {
+            // Set.add returns false for an id already seen, so a duplicate id fails here.
+            assertTrue(ids.add(cursor.getInt(0)));
+            int month = cursor.getInt(1);
+            int day = cursor.getInt(2);
+            // The month is checked first so that it is a valid index into DAYS_IN_MONTH.
+            assertTrue(month >= 0 && month <= 11);
+            assertTrue(day >= 1 && day <= DAYS_IN_MONTH[month]);
+            String text = cursor.getString(3);
+            assertTrue(text.length() > 0);
+            // The same text on the same date under a second id is the same day seeded twice.
+            assertTrue(days.add(month + "-" + day + " " + text));
+            assertTrue(Set.of("merah", "hijau", "kuning").contains(cursor.getString(4)));
+        }
+        cursor.close();
+        // 142 distinct ids, with every row having passed the date, text and colour checks above.
+        assertEquals(142, ids.size());
+    }
+
     @Test
     public void newInstallSeedsEveryInternationalDayOnceWithItsDateTextAndColour() {
         SQLiteDatabase db = new CalendarDatabase(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM acara", null);
-        Set<Integer> ids = new HashSet<>();
-        while (cursor.moveToNext()) {
-            // Set.add returns false for an id already seen, so a duplicate id fails here.
-            assertTrue(ids.add(cursor.getInt(0)));
-            assertTrue(cursor.getInt(1) >= 0 && cursor.getInt(1) <= 11);
-            assertTrue(cursor.getInt(2) >= 1 && cursor.getInt(2) <= 31);
-            assertTrue(cursor.getString(3).length() > 0);
-            assertTrue(Set.of("merah", "hijau", "kuning").contains(cursor.getString(4)));
-        }
-        cursor.close();
-        // 142 distinct ids, with every row having passed the range and colour checks above.
-        assertEquals(142, ids.size());
+        assertSeededDays(db);
 
         // New Year (the 1st of the 1st month), Christmas and the day with id 139 (2 December).
-        cursor = db.rawQuery("SELECT bulan_acara, tanggal_acara, keterangan_acara, tipe_acara FROM acara WHERE id_acara IN (1, 6, 139) ORDER BY id_acara", null);
+        Cursor cursor = db.rawQuery("SELECT bulan_acara, tanggal_acara, keterangan_acara, tipe_acara FROM acara WHERE id_acara IN (1, 6, 139) ORDER BY id_acara", null);
         String[][] expected = {{"0", "1", context.getString(R.string.new_year_day), "merah"},
                 {"11", "25", context.getString(R.string.hari_natal), "merah"},
                 {"11", "2", context.getString(R.string.hari_penghapusan_perbudakan), "hijau"}};
         for (String[] row : expected) {
-            cursor.moveToNext();
+            // A missing row fails here instead of surfacing as a cursor index exception below.
+            assertTrue(cursor.moveToNext());
             for (int i = 0; i < 4; i++) {
                 assertEquals(row[i], cursor.getString(i));
             }
@@ -81,14 +101,15 @@
         old.setVersion(2);
         old.close();
 
-        // Afterwards the version is 3, acara holds all 142 seeded rows with row 1's old text
-        // replaced, and catatan holds no rows.
+        // Afterwards the version is 3, acara holds all 142 seeded rows, each passing the same
+        // checks as a fresh install, with row 1's old text replaced, and catatan holds no rows.
         SQLiteDatabase db = new CalendarDatabase(context).getReadableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(142, count(db, "acara"));
+        assertSeededDays(db);
         assertEquals(0, count(db, "catatan"));
         Cursor cursor = db.rawQuery("SELECT keterangan_acara FROM acara WHERE id_acara = 1", null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(context.getString(R.string.new_year_day), cursor.getString(0));
         cursor.close();
     }
